The plank pile cannot sit in water. Placing one in a water source removes the water, and a bucket cannot be emptied into a block that is already there. The pile looks like loose slats with open gaps and has no collision, so builders expect to use it on shorelines, docks and flooded ruins. It should be able to hold water: placed into water it stays wet, a bucket can fill or drain it, and water next to it keeps flowing. Existing piles and every facing should keep behaving as they do now.

Today `PlankPile2Block` is a `FallingBlock` with a single state property, `FACING`. The builder registers only `FACING`. The constructor's default state sets only `FACING` to `Direction.NORTH`. `m_5573_` starts from `m_49966_` and changes only `FACING`. Nothing in the block knows about fluids. When a player places the pile into a water source, the block state replaces the water outright. The interface that lets buckets fill or empty a block is not implemented, so a bucket can do nothing with a placed pile. For a decoration with an empty collision shape and no occlusion, losing the water looks like a gap in the world and not like a real object.

The usual way to give a block water is a boolean `WATERLOGGED` property from `BlockStateProperties`. The class then implements `SimpleWaterloggedBlock`, which already supplies the bucket-facing defaults for placing and picking up liquid. The block has to report a water fluid state when the flag is set and schedule fluid ticks when a neighbour changes. I prefer this to a separate wet variant block: a second block would copy every shape box for all four facings, and the vanilla fluid code already knows how to deal with the property. It also keeps one registry entry, so the `PLANK_PILE_2` registration and its no-argument constructor stay untouched.

The work touches several points in the class. The new imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`. The class declaration gains the interface and a `WATERLOGGED` constant next to `FACING`. The constructor's default state also sets `WATERLOGGED` to false. The state definition registers both properties, and the comment that says `FACING` is the only declared property becomes false and has to change. Placement reads the fluid at the clicked position. Two new overrides go after `m_6943_`: `m_5888_` for the fluid state, and `m_7417_` to schedule the water tick.

For placement I compare `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` against `Fluids.f_76193_`. Only real water counts. Lava or an empty position gives false. Flowing water does not count, which matches the common behaviour of waterloggable decorations: only a water source position logs the block. The `FACING` value keeps coming from `context.m_8125_().m_122424_()` exactly as now, so the rotation part of placement does not move.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the flag is set. Otherwise it defers to `super.m_5888_(state)`, which for this block should be the empty fluid state. `m_7417_` needs care because `FallingBlock` already overrides it, probably to schedule its own fall check when the block below changes. The new override must keep that behaviour. It only schedules a water tick with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` when the block is waterlogged, then returns `super.m_7417_(...)` with all arguments passed through unchanged. Without the scheduled tick, water beside a logged pile would not spread again after a neighbour update.

`m_7420_` currently returns true for every state. A waterlogged pile should let skylight pass only the way water does, so I return `blockstate.m_60819_().m_76178_()`. That is true for a dry pile and false for a wet one. Dry piles are unchanged, and that covers every pile placed so far, because they will all load with the default value false. `m_7753_` stays at 0. The shapes, the empty collision shape, the rotation method and the mirror method need no change. `state.m_61124_` on `FACING` and `state.m_60717_` keep the other property values, so rotating or mirroring a wet pile keeps it wet.

Two examples. Placing the pile into a still water source with the player facing north: today the result is `FACING` = south and the water is gone. With the change, the result is `FACING` = south, `WATERLOGGED` = true, `m_5888_` reports a water source, and `m_7420_` answers false. Placing it on dry ground facing east: today `FACING` = west. Afterwards `FACING` = west and `WATERLOGGED` = false, `m_5888_` returns the parent's result, and `m_7420_` still answers true. The outline shape for each facing is identical in both cases because the `m_5940_` switch reads only `FACING`.

There are edge cases around falling, since this is a `FallingBlock`. A wet pile whose support is removed becomes a falling entity carrying its state, flag included. When the falling entity lands, the vanilla landing code probably sets the waterlogged flag itself from the fluid at the landing position whenever the state has that property. If so, a pile that drops out of water onto dry ground would land dry, and one that drops into water would land wet. That still has to be checked in game. I am not adding custom logic for it, because reimplementing the landing inside this class would duplicate engine code. The bucket interaction comes from the interface defaults and needs no override.

Saved worlds and networking are unaffected apart from the state palette. Existing blocks take the default value for the new property on load, so nothing already placed changes. The FACING values and their names stay exactly the same. The blockstate JSON probably uses variants keyed only on `facing`. Whether the model loader accepts a variant key that omits `waterlogged` or needs both keys still has to be checked in the resources. If a variant list is exhaustive it will need the extra key, but that lies outside this class.

A test should pin down four behaviours. Placement in a water source gives `WATERLOGGED` = true and a water fluid state. Placement in air gives false and an empty fluid state. Every one of the four `FACING` values keeps its current outline shape regardless of the water flag. `m_7420_` flips only for wet states. A gametest that removes the support under a wet pile would also confirm that the fall still triggers through the `super.m_7417_` call.

@@ -4,35 +4,43 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlankPile2Block extends FallingBlock {
+public class PlankPile2Block extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PlankPile2Block() {
 		// Unlike LumberStackBlock, this chain sets no NoteBlockInstrument, and the second value
 		// passed to m_60913_ is 9.5f rather than 10f.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_243772_).m_60913_(0.05F, 9.5f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState blockstate, BlockGetter world, BlockPos pos) {
-		return true;
+		// Only a dry pile lets skylight through freely; a waterlogged one behaves like water.
+		return blockstate.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,16 +81,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING is the only declared property, so the block has exactly one state per FACING
-		// value.
-		builder.m_61104_(new Property[]{FACING});
+		// FACING and WATERLOGGED are the declared properties, so the block has one dry and one
+		// waterlogged state per FACING value.
+		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed state begins from m_49966_ and changes only FACING, using the direction the
-		// context reports after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed state begins from m_49966_, sets FACING from the direction the context
+		// reports after m_122424_, and is waterlogged when the clicked position holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -94,4 +103,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// The parent still schedules the falling check, so the pile keeps dropping when unsupported.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
